The adapter tests promise more than they check. The navigation test says a row is recycled from one position to another, but it only inspects the result of two separate calls. It never confirms that the adapter hands back the view it was given, so an adapter that ignores convertView still passes. Neither test checks that a null convertView gives a fresh row, so an adapter that returns one shared view passes the reuse checks without effort. The welfare test also checks only two of the four texts on the first row. The tests should catch all of these faults, in both directions of recycling.

Both tests feed hand-built items to an adapter and read back the texts in the returned rows. The welfare test asks for position 0 with a null convertView and checks `welfare_model_title` and `welfare_model_participantsNum`. It then passes that same row back for position 1, checks with `assertSame` that the object is reused, and checks all four fields against the second mission. The navigation test reads the name from a fresh row for position 1. Then it calls `adapter.getView(0, adapter.getView(1, null, list), list)` and reads the name from whatever comes back.

The navigation check is weaker than its comment. The comment says the view built for position 1 is recycled for position 0, but nothing asserts that the returned view is the one passed in. An adapter that ignores convertView and inflates a new row every time returns "签到" for position 0, and the test passes. So the recycling path is never really tested. The inner `getView(1, null, list)` also builds a second throwaway row instead of reusing the one already checked.

There is a subtler gap that affects both tests. `assertSame(row, adapter.getView(1, row, list))` is meant to prove the adapter reuses the view it is handed. But an adapter that caches one view and returns it for every call, null convertView or not, passes that check trivially. It also passes the text checks, because it rebinds that single view each time. Such an adapter would break a real ListView, since every visible row would be one object. The fix is to ask for two rows with a null convertView and require, with `assertNotSame`, that they are different objects. Only then does `assertSame` on a recycled row mean anything.

The welfare test's first row checks only title and participants. If desc or merchantName were bound from a stale field, or never bound on a fresh inflate, this first check would not notice. I want all four fields checked wherever a welfare row is inspected. A small private helper, `assertWelfareRow`, takes the row and the four expected strings and asserts each text. It sits next to `text` in the same static-helper style, and it keeps the test body short enough to read even with more checks in it.

Next I want recycling checked in both directions. A holder-based adapter can bind correctly from 0 to 1 yet still go wrong the other way, for example if it only updates fields that differ from a cached item. So after reusing row 0's view for position 1, I also pass the separately built position-1 row back for position 0 and expect the first mission in full. The navigation test follows the same pattern. It builds fresh rows for 1 and 0, asserts they are distinct, recycles the "邀请" row for position 0, and recycles the "签到" row for position 1, checking both identity and name each time.

One more check comes almost for free. After building the fresh row for position 1, I check that the already-built row for position 0 still shows the first mission. An adapter that keeps a single static holder and writes into it would corrupt row 0 at that point, and the test should say so.

Here are the inputs. Under the present navigation test, an adapter that always inflates a new row gives "邀请" for `getView(1, null, list)` and "签到" for the nested call, so both asserts pass. Under the new test the same adapter returns a new view from `getView(0, row, list)`, and `assertSame(row, …)` fails. For the welfare test, take an adapter that returns one cached view for every call. At present, `getView(0, null, list)` shows "签到"/"10人参与", `assertSame` holds, and the rebound texts read "答题", "每日答题", "好店铺", "20人参与", so everything passes. With the new lines, `getView(1, null, list)` returns that same object and `assertNotSame(row, other)` fails straight away.

No check is loosened. Every existing assertion still stands or is covered by the helper with the same expected strings. The nested navigation call is replaced by an explicit reused row whose name is still asserted to be "签到". The `mission` helper and its comment are unchanged. The only new import is `assertNotSame` from `org.junit.Assert`, placed in alphabetical order between the two static imports already there. The class comment currently lists reuse and full refill. I extend it to say that a null convertView must yield a new row, so it describes what the tests now pin down.

The test names still fit. One welfare test covers binding and rebinding, and one navigation test covers showing each entry's name. Both now pin down three things: fresh rows are distinct, a passed-in row is returned and not replaced, and rebinding in either direction leaves no stale text. A correct ViewHolder-style adapter should pass all of these unchanged, so the stricter tests only catch the faults they are meant to catch.

@@ -2,11 +2,13 @@
  * Robolectric tests for the two list adapters, using a bare ListView placed in an empty activity.
  * They build MissionInfo and NavigationInfoBean values by hand, ask each adapter for row views and
  * check the bound texts, including that a row passed back as convertView is reused and fully
- * refilled with the new item.
+ * refilled with the new item in either direction, and that a null convertView always yields a new
+ * row rather than one shared view.
  */
 package com.wj.hongbao.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -41,6 +43,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks all four texts a welfare row shows, so no field can be left unbound or stale. */
+    private static void assertWelfareRow(View row, String title, String desc, String merchant, String participants) {
+        assertEquals(title, text(row, R.id.welfare_model_title));
+        assertEquals(desc, text(row, R.id.welfare_model_desc));
+        assertEquals(merchant, text(row, R.id.welfare_model_merchantName));
+        assertEquals(participants, text(row, R.id.welfare_model_participantsNum));
+    }
+
     /**
      * Only the four fields that rows display are set; missionId stays 0 and the icons and URL stay
      * null.
@@ -61,15 +71,21 @@
         list.setAdapter(adapter);
         // A null convertView makes the adapter build a new row.
         View row = adapter.getView(0, null, list);
-        assertEquals("签到", text(row, R.id.welfare_model_title));
-        assertEquals("10人参与", text(row, R.id.welfare_model_participantsNum));
+        assertWelfareRow(row, "签到", "每日签到", "福利社", "10人参与");
+        // A second null convertView must give a different row, otherwise the reuse checks below
+        // would pass even for an adapter that hands out one shared view.
+        View other = adapter.getView(1, null, list);
+        assertNotSame(row, other);
+        assertWelfareRow(other, "答题", "每日答题", "好店铺", "20人参与");
+        // Building the row for position 1 must not have touched the row already shown for 0.
+        assertWelfareRow(row, "签到", "每日签到", "福利社", "10人参与");
         // Reusing row 0's view for position 1 must return the same object with every field
         // rebound, so no text from the first mission remains.
         assertSame(row, adapter.getView(1, row, list));
-        assertEquals("答题", text(row, R.id.welfare_model_title));
-        assertEquals("每日答题", text(row, R.id.welfare_model_desc));
-        assertEquals("好店铺", text(row, R.id.welfare_model_merchantName));
-        assertEquals("20人参与", text(row, R.id.welfare_model_participantsNum));
+        assertWelfareRow(row, "答题", "每日答题", "好店铺", "20人参与");
+        // Recycling the other way must restore the first mission in full.
+        assertSame(other, adapter.getView(0, other, list));
+        assertWelfareRow(other, "签到", "每日签到", "福利社", "10人参与");
     }
 
     @Test
@@ -80,9 +96,18 @@
         second.setNavigationName("邀请");
         WelfareNavigationAdapter adapter = new WelfareNavigationAdapter(list.getContext(), List.of(first, second));
         list.setAdapter(adapter);
-        assertEquals("邀请", text(adapter.getView(1, null, list), R.id.welfare_navigation_name));
-        // The view built for position 1 is recycled for position 0, so the name must change from
-        // 邀请 back to 签到.
-        assertEquals("签到", text(adapter.getView(0, adapter.getView(1, null, list), list), R.id.welfare_navigation_name));
+        View row = adapter.getView(1, null, list);
+        assertEquals("邀请", text(row, R.id.welfare_navigation_name));
+        // A null convertView must always give a new row.
+        View other = adapter.getView(0, null, list);
+        assertNotSame(row, other);
+        assertEquals("签到", text(other, R.id.welfare_navigation_name));
+        // The view built for position 1 is recycled for position 0: the adapter must hand back that
+        // same view with the name changed from 邀请 back to 签到.
+        assertSame(row, adapter.getView(0, row, list));
+        assertEquals("签到", text(row, R.id.welfare_navigation_name));
+        // And the other way round, from 签到 to 邀请.
+        assertSame(other, adapter.getView(1, other, list));
+        assertEquals("邀请", text(other, R.id.welfare_navigation_name));
     }
 }
